When the verification screen is refreshed while it is open, a row that becomes verified, or stops being verified, swaps its icon and lines instantly. A new date or BDT name replaces the old one just as abruptly, so the change is easy to miss.

Make changes noticeable: a row whose status differs from what was last shown should briefly fade in its new icon and lines, and a changed date or BDT name should fade in too. The first fill must appear immediately as today, and unchanged values must not animate. Which icons, lines and texts are shown must stay the same.

Today `setStatus` writes its three flags straight into the widgets. Each icon gets `R.drawable.app_verified` or `R.drawable.app_un_verified`, the two titles and two name lines become visible or gone, and the hints get the opposite. Nothing remembers what was there before, so the method cannot tell a first fill from a refresh. `setDateText` and `setBdtNameText` have the same limitation: each only calls `setText`.

That is fine for opening the screen, but weak for updating it. The likely moment for an update is the return from one of the pages the rows open, when the user wants to know whether something has changed. Whether the presenter pushes fresh values at that moment still has to be checked. If it does, the answer currently lands in a single frame with nothing to draw the eye.

The missing piece is therefore memory of the last values. I keep the three flags in `mStoreVerified`, `mBdtVerified` and `mRecommendVerified`, with `mStatusShown` saying whether they mean anything yet. Without that fourth field, a first call with a true flag would look like a change from the default false and the screen would flicker on opening. For the texts, a null `mDateText` or `mBdtNameText` does the same job.

I considered reading the previous state back from the widgets, since the visibility of `mTvBdtTitle` already mirrors the BDT flag. That does not carry over to the store row, which has only an icon here, and it would mistake the layout's initial visibility for a status that had been set. The same objection applies to comparing against `getText()`, because a layout may carry placeholder text. Plain fields avoid both problems.

For the effect, I fade in only the new content. A cross-fade would have to keep the old icon until it is gone and swap the image in an end action, which leaves a window where a second call can race with a pending swap. Setting the image, visibility and text immediately, and animating nothing but alpha, means the widgets hold the correct content as soon as the setter returns. The platform's `View.animate()` is enough for this, so no new import is needed.

Take `setStatus(true, false, false)` followed by `setStatus(true, true, false)`. Under the present lines the second call sets all three icons again, shows `mTvBdtTitle` and `mTvNameBdt`, and hides `mTvNameBdtHint`, all at once. Under the new lines the first call fades nothing because `mStatusShown` is still false. On the second, `storeChanged` and `verifyChanged` are false and `bdtChanged` is true, so the BDT icon, title and name go to alpha 0 and rise to 1 over 300 milliseconds, while the hint simply goes away. The other two rows stay still.

The texts follow the same pattern. With `setDateText("2024-01-05")` and then `setDateText("2024-02-01")`, the present code swaps one string for the other. The new code does that too, then fades `mTvDate` in because the stored value is non-null and different. Repeating `"2024-02-01"` sets the text again but starts no fade. A null argument still goes to `setText` as it does now, and the comparison is safe because it is made on the stored string.

Overlapping calls need some thought. If the same status arrives during a fade, no row counts as changed and the running animation carries on to full opacity. If a flag flips back midway, `fadeIn` resets alpha to 0 and the new alpha animation on that view supersedes the earlier one. A line that becomes gone during its fade finishes at alpha 1 unseen, so it is fully opaque when it next appears. The BDT name can be faded by both its text setter and `setStatus` in one refresh, which merely restarts the same fade.

Every fade ends at alpha 1, so I should check that the layout gives none of these views a lower alpha, otherwise a faded line would end up stronger than it began. `VerifyActivity` creates the view with `new VerifyView(this, this)`, so the remembered values belong to one activity instance and a recreated screen gets a plain first fill again. The constructor and the setter signatures stay as they are, so that call needs nothing new.

A test should pin down that the first `setStatus` leaves every view at alpha 1, even with all flags true, and that a second call with one flag flipped sets alpha 0 only on that row's icon and the lines it shows. It should also cover a repeated identical call, and a flip from true to false, where the hint is what fades in. For both text setters, the cases are first value, same value and different value, checking the text each time as well as the alpha.

@@ -2,6 +2,7 @@
  * Presents three verification rows (store, BDT and recommendation), each with a status icon, and
  * opens a page for whichever row is tapped. setStatus switches the icons and picks which of each
  * row's name line and hint line is shown. The text setters fill the date and BDT name lines.
+ * The first fill appears at once; after that, whatever differs from the last values fades in.
  */
 package com.calderio.mother.manager.setting.verify;
 
@@ -19,6 +20,8 @@
 import com.calderio.mother.manager.session.SessionManager;
 
 public class VerifyView extends VerifyContract.VerifyViewBase {
+  private static final long FADE_MILLIS = 300L;
+
   @BindView(R.id.tv_store_date) TextView mTvDate;
   @BindView(R.id.iv_store_status) ImageView mIvStoreStatus;
   @BindView(R.id.iv_bdt_status) ImageView mIvBdtStatus;
@@ -29,6 +32,14 @@
   @BindView(R.id.tv_recommend_title) TextView mTvRecommendTitle;
   @BindView(R.id.tv_store_name_recommend) TextView mTvNameVerify;
   @BindView(R.id.tv_store_name_recommend_hint) TextView mTvNameVerifyHint;
+
+  // The values last shown. The three flags mean nothing until mStatusShown is true.
+  private boolean mStatusShown;
+  private boolean mStoreVerified;
+  private boolean mBdtVerified;
+  private boolean mRecommendVerified;
+  private String mDateText;
+  private String mBdtNameText;
 
   public VerifyView(Activity context, VerifyContract.VerifyPresenter presenter) {
     super(context, presenter);
@@ -62,28 +73,66 @@
   @Override
   public void setDateText(String text) {
     mTvDate.setText(text);
+    if (mDateText != null && !mDateText.equals(text)) {
+      fadeIn(mTvDate);
+    }
+    mDateText = text;
   }
 
   @Override
   public void setBdtNameText(String text) {
     mTvNameBdt.setText(text);
+    if (mBdtNameText != null && !mBdtNameText.equals(text)) {
+      fadeIn(mTvNameBdt);
+    }
+    mBdtNameText = text;
   }
 
   @Override
   public void setStatus(boolean store, boolean bdt, boolean verify) {
+    // A row fades only when its flag differs from the one last shown; the first call fades none.
+    boolean storeChanged = mStatusShown && store != mStoreVerified;
+    boolean bdtChanged = mStatusShown && bdt != mBdtVerified;
+    boolean verifyChanged = mStatusShown && verify != mRecommendVerified;
+
     // Each flag picks the verified or the unverified icon on its own.
-    mIvStoreStatus.setImageResource(store ? R.drawable.app_verified : R.drawable.app_un_verified);
-    mIvBdtStatus.setImageResource(bdt ? R.drawable.app_verified : R.drawable.app_un_verified);
-    mIvRecommendStatus.setImageResource(verify ? R.drawable.app_verified : R.drawable.app_un_verified);
+    showIcon(mIvStoreStatus, store, storeChanged);
+    showIcon(mIvBdtStatus, bdt, bdtChanged);
+    showIcon(mIvRecommendStatus, verify, verifyChanged);
 
     // The row titles appear only when their flag is true.
-    mTvBdtTitle.setVisibility(bdt ? View.VISIBLE : View.GONE);
-    mTvRecommendTitle.setVisibility(verify ? View.VISIBLE : View.GONE);
-    mTvNameBdt.setVisibility(bdt ? View.VISIBLE : View.GONE);
+    showLine(mTvBdtTitle, bdt, bdtChanged);
+    showLine(mTvRecommendTitle, verify, verifyChanged);
     // In both the BDT and the recommendation row, exactly one of the name line and the hint line
     // is visible: true shows the name, false shows the hint.
-    mTvNameBdtHint.setVisibility(bdt ? View.GONE : View.VISIBLE);
-    mTvNameVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
-    mTvNameVerifyHint.setVisibility(verify ? View.GONE : View.VISIBLE);
+    showLine(mTvNameBdt, bdt, bdtChanged);
+    showLine(mTvNameBdtHint, !bdt, bdtChanged);
+    showLine(mTvNameVerify, verify, verifyChanged);
+    showLine(mTvNameVerifyHint, !verify, verifyChanged);
+
+    mStoreVerified = store;
+    mBdtVerified = bdt;
+    mRecommendVerified = verify;
+    mStatusShown = true;
+  }
+
+  private void showIcon(ImageView icon, boolean verified, boolean fade) {
+    icon.setImageResource(verified ? R.drawable.app_verified : R.drawable.app_un_verified);
+    if (fade) {
+      fadeIn(icon);
+    }
+  }
+
+  private void showLine(View line, boolean visible, boolean fade) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && fade) {
+      fadeIn(line);
+    }
+  }
+
+  // Only the alpha is animated, so the view already holds its new content when this starts.
+  private void fadeIn(View view) {
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(FADE_MILLIS);
   }
 }
